When earlier bets already total more than the round's cards, the last player's bet limit goes negative. A total one over the round gives -1, which is the same value that means "no limit". The last player should then be capped at zero, never handed the no-limit value.

In promptBet the limit for the last bidder is state.getRound() - state.getTotalBets(), and every other player gets -1. Nothing stops the earlier bets from adding up to more than the round. In round 5 with 6 bets already placed, the last player gets 5 - 6 = -1. That is exactly the value the other players get, so the view is told "no limit" for the one player who should be limited. With 7 bets the last player gets -2. That is a cap no bet can meet, and the view probably has no reasonable way to show it. The cause is that the -1 sentinel and the computed cap share one integer range.

The comment already defines the cap as "the cards of the round not yet bid". When the bets already exceed the round, no such cards remain, so the honest cap is 0. I clamp the difference with Math.max(0, …) rather than pick a new sentinel or change what the view receives. The PlayerView contract stays the same. -1 still means no limit, and any cap the view sees is now a non-negative number. To keep the two meanings apart when reading the code, I give the -1 a name, NO_BET_LIMIT, next to the fields. It is private, so nothing outside the class depends on it.

Examples: round 5 with 3 bets totalled still gives 2, as before. Round 5 with 6 bets gave -1 and now gives 0. Round 5 with 7 bets gave -2 and now gives 0. Players who are not last still get -1. The isLast flag passed to onBetPrompt is unchanged. The only difference a caller notices is that a view gets 0 instead of a negative cap for the last player in those over-bid rounds. Mixed-case inputs where the total equals the round already gave 0 and still do.

A test should prompt the last player in a round where getTotalBets exceeds getRound and check that the view receives a limit of 0 rather than -1. It should also check that a non-last player still receives -1. The comments around the computation need updating so that the example covers the over-bid case.

@@ -21,6 +21,11 @@
 public class HumanPlayer extends Player
   implements PlayListener
 {
+  /**
+   * The limit handed to the view when a player may bet freely; a real cap is never negative.
+   */
+  private static final int NO_BET_LIMIT = -1;
+
   private PlayerView view;
   /**
    * The listener from the most recent prompt; every answer method forwards to it.
@@ -65,12 +70,14 @@
   public void promptBet(RoundState state, GameEventListener listener, Card trumpCard, Suit trump, Player firstPlayer, Player lastPlayer, List orderedPlayers)
   {
     this.table = listener;
-    // Only the last player to bid gets a limit: the cards of the round not yet bid
-    int betLimit = -1;
+    // Only the last player to bid gets a limit: the cards of the round not yet bid. When the
+    // earlier bets already total more than the round, no cards are left and the limit is 0;
+    // a negative difference such as -1 would otherwise read as NO_BET_LIMIT.
+    int betLimit = NO_BET_LIMIT;
     // For example, in round 5 with 3 bets already totalled, the last player is capped at 5 - 3 =
-    // 2, while every other player gets -1.
+    // 2, and with 7 bets totalled at 0, while every other player gets NO_BET_LIMIT.
     if (this == lastPlayer)
-      betLimit = state.getRound() - state.getTotalBets();
+      betLimit = Math.max(0, state.getRound() - state.getTotalBets());
 
     this.view.onBetPrompt(state.getRound(), betLimit, this == lastPlayer, this);
   }
